The team sales statistics list comes out in whatever order the response map iterates in, so the strongest and weakest teams land in arbitrary places. The rows should be ordered by team total, highest first, so the leaders appear at the top of the list.

Right now `onSuccess` takes the first element of the response and walks `data.entrySet()` directly. For each key it skips an empty amount map, pulls `totalAmount` out with `remove`, and appends a `SalesTeamStatEntity` row. The order of `list` is therefore the order the map iterates in. That is probably the server's key order after JSON parsing, and it has nothing to do with the amounts. A ranking view, which is what team sales statistics usually are, needs the rows sorted by total.

The obvious alternative is to sort `list` after it is built. That would need a getter for the total on `SalesTeamStatEntity`, and I'd rather not rely on one I haven't confirmed. The entries themselves still hold `totalAmount` before `remove` runs, so I sort those instead. First I collect the non-empty entries into a list, which keeps the existing rule that empty maps produce no row. Then I sort that list descending with `Collections.sort` and an anonymous `Comparator` that compares `get("totalAmount")` of the two entries with `Double.compare`. Finally I build the rows as before. I use an anonymous class rather than `Comparator.comparingDouble` so that nothing beyond plain `java.util` is assumed about the platform level. The imports for `Collections` and `Comparator` are needed.

Take the example {north: {A:100, totalAmount:100}, south: {B:300, totalAmount:300}}, iterated north first. Today this yields rows north(100) then south(300). After the change it yields south(300) then north(100), and each row's map still holds only the breakdown. `Collections.sort` is stable, so teams with equal totals keep their original relative order. An empty response still produces an empty list passed to `setSalesTeamStat`. A non-empty map without `totalAmount` still throws on unboxing, during the sort when there are at least two entries and in the loop when there is only one, so the existing comment about that requirement stays true.

A test should feed two or three teams in ascending total order and assert that the view receives them in descending order with `totalAmount` stripped from each map. It should also check that an empty team map is still dropped and that equal totals keep their input order.

@@ -6,6 +6,8 @@
 package org.zendeto.erpapp.ui.module.other.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,22 @@
                 if (!ValidationUtil.isEmpty(datas)) {
                     // 统计结果
                     Map<String, Map<String, Double>> data = datas.get(0);
+                    // Keys whose amount map is empty are skipped and produce no row.
+                    List<Map.Entry<String, Map<String, Double>>> entries = new ArrayList<>();
                     for (Map.Entry<String, Map<String, Double>> entity : data.entrySet()) {
+                        if (!ValidationUtil.isEmpty(entity.getValue())) {
+                            entries.add(entity);
+                        }
+                    }
+                    // Rows are ordered by totalAmount, largest first; equal totals keep their original order.
+                    Collections.sort(entries, new Comparator<Map.Entry<String, Map<String, Double>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Map<String, Double>> o1, Map.Entry<String, Map<String, Double>> o2) {
+                            return Double.compare(o2.getValue().get("totalAmount"), o1.getValue().get("totalAmount"));
+                        }
+                    });
+                    for (Map.Entry<String, Map<String, Double>> entity : entries) {
                         Map<String, Double> value = entity.getValue();
-                        // Keys whose amount map is empty are skipped and produce no row.
-                        if (ValidationUtil.isEmpty(value)) {
-                            continue;
-                        }
                         // remove both reads and deletes the total, so the row's map holds only the
                         // breakdown: {A:300, B:200, totalAmount:500} becomes a row with {A:300,
                         // B:200} and 500. Every non-empty map must carry totalAmount, since
